The stay duration reported for a news detail page is plain wall-clock time from the moment the page finishes loading until the next link click or the activity's destruction. If the reader switches to another app or turns the screen off and returns later, all that time is counted as reading, so the figure can be wildly inflated. Make the reported stay cover only the time the page spends in the foreground. This must also hold for a page that finishes loading in the background or an activity destroyed there. Every finished page should still be reported, with the other fields unchanged.

The stay is measured with two readings of the clock. onPageFinished stores the current time in startTime, and reportBrowseTime takes the current time again and sends the difference. Nothing between those two points knows whether the activity was in front. onPause and onResume already exist, but they serve only the web lifecycle and the daily ad check, so the timer runs on through any absence.

Take a page that finishes at 10_000 ms. The reader leaves at 20_000, comes back at 620_000 and clicks a link at 630_000. The present lines send 630_000 minus 10_000, which is 620_000 ms, although the page was in front for only 20_000 ms. A number like that distorts any average built on it, and nothing in the duration itself tells it apart from a genuinely long read.

The destroy path has the same fault in a worse form, because onDestroy normally comes after onPause. With a finish at 10_000, a pause at 40_000 and a destroy at 3_640_000, today's result is 3_630_000 ms, and no resume ever happens to correct it. So subtracting completed absences is not enough; an absence still open at report time has to be handled too.

I keep two extra values beside startTime. pausedAt holds the moment the activity left the foreground and is zero while it is in front, following the same zero convention startTime already uses. backgroundTime sums the absences since the current page finished. On resume the gap is added to the sum and pausedAt goes back to zero. The report then ends at pausedAt if the activity is still paused, otherwise at the current time, and subtracts backgroundTime. The first example gives 630_000 minus 10_000 minus 600_000, so 20_000 ms, and the second gives 40_000 minus 10_000, so 30_000 ms.

A shorter variant would push startTime forward on resume by the length of the absence. It produces the same figure, but startTime would then no longer be the moment the page finished, and it would have to be left alone whenever it is zero, since zero means nothing is pending. A separate sum keeps that meaning intact. Another choice would be to send a report at every pause and start afresh on resume, but that splits one visit into several reports, and whatever receives them probably expects one per finished page.

onPause is the right boundary rather than onStop. The activity already passes its pause to the web lifecycle there, so the timer stops at the same point where the page is told to pause. The cost is that time spent visible but paused, for instance behind a translucent screen, is not counted. If the interstitial opens as its own activity, which is probable, the time it covers the page is left out as well, and that suits a figure meant to describe reading.

A page can also finish loading while the activity is paused. Suppose the pause comes at 5_000, the page finishes at 8_000, the reader returns at 60_000 and clicks at 75_000. If pausedAt stayed at 5_000, the absence would come to 55_000 and the stay to 12_000, which removes three seconds from before the timer even started. So onPageFinished clears backgroundTime and, if the activity is paused, moves pausedAt to the new startTime. The absence is then 52_000 and the stay 15_000, exactly the time after the return. This is also why pausedAt has to be recorded even when no page is being timed.

If such a page is never brought to the front before the activity is destroyed, its stay comes out as 0 ms. I still send it, because such a page yields a report today if its URL carries a channelId, and dropping it would alter the count as well as the duration. The first onResume after onCreate finds pausedAt at zero and must do nothing; otherwise it would add the whole current clock value to backgroundTime. Both clock readings stay on System.currentTimeMillis, so a change of the device clock can still skew a stay just as it can now, and I leave that alone.

The comment in onDestroy says the report reads only startTime and currentUrl. That stops being true, so it needs new wording, as do the summary at the top and the worked example next to the duration. The early return on a zero startTime and the clearing of startTime before parsing stay as they are, so the protection against double reports is unaffected. An ordinary exit through the back key also gets slightly shorter, since the gap between pause and destroy no longer counts.

Tests should pin the three sequences above with a controlled clock, plus two absences within one page, which must both be subtracted. One more case should finish a second page after an absence on the first and check that the earlier absence is not carried over. An uninterrupted visit from 10_000 to 45_000 must still give 35_000 ms.

@@ -4,7 +4,9 @@
  * interval checks. The WebViewClient records when a page finishes loading and which URL it was.
  * The next link navigation, or destruction of the activity, turns that into a stay-duration report
  * built from the URL's query parameters. startTime is the shared state: zero means nothing is
- * pending, and reportBrowseTime clears it so each finished page is reported at most once.
+ * pending, and reportBrowseTime clears it so each finished page is reported at most once. The
+ * duration covers foreground time only: onPause stops the stay timer, onResume restarts it, and
+ * the time spent away is summed in backgroundTime and left out of the report.
  * Lifecycle callbacks are forwarded to AgentWeb, and the back key walks WebView history before
  * leaving.
  */
@@ -65,6 +67,15 @@
      */
     private var startTime: Long = 0
     /**
+     * When the activity left the foreground; zero while it is in the foreground. It is set even if
+     * no page is being timed, because a page can finish loading while the activity is paused.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Time spent away from the foreground since the last page finished; onPageFinished resets it.
+     */
+    private var backgroundTime: Long = 0
+    /**
      * URL of the last finished page; its query string supplies every field of the stay report.
      */
     private var currentUrl: String? = ""
@@ -75,6 +86,12 @@
             super.onPageFinished(view, url)
             // Timing starts when loading ends, so the reported duration excludes load time.
             startTime = System.currentTimeMillis()
+            backgroundTime = 0
+            // A page that finishes in the background has not been seen yet, so its time away is
+            // counted from this moment and not from the earlier pause.
+            if (pausedAt != 0L) {
+                pausedAt = startTime
+            }
             currentUrl = url
         }
 
@@ -171,7 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView lifecycle is torn down first; the report below reads only the stored
-        // startTime and currentUrl, not the WebView.
+        // timer fields and currentUrl, not the WebView. The activity is normally paused by now, so
+        // the stay ends at that pause.
         mAgentWeb.getWebLifeCycle()?.onDestroy()
         //上报搜狐详情页停留时长
         reportBrowseTime()
@@ -190,15 +208,36 @@
 
 
     override fun onPause() {
+        pauseStayTimer()
         mAgentWeb.getWebLifeCycle()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        resumeStayTimer()
         mAgentWeb.getWebLifeCycle()?.onResume()
         // 跨天后展示一次插屏广告
         checkDailyAdReset()
         super.onResume()
+    }
+
+    /**
+     * Stops the stay timer when the activity leaves the foreground.
+     */
+    private fun pauseStayTimer() {
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the stay timer and adds the time spent away to backgroundTime.
+     */
+    private fun resumeStayTimer() {
+        // The first onResume follows onCreate, and then there is no pause to account for.
+        if (pausedAt == 0L) {
+            return
+        }
+        backgroundTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
     }
 
     /**
@@ -252,10 +291,11 @@
         }
         //上报详情页停留时长
         try {
-            val endTime = System.currentTimeMillis()
+            // While the activity is paused, the stay ended at the pause and not now.
+            val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
             // Example: a page finished at 10_000 ms and a link clicked at 45_000 ms gives a
-            // duration of 35_000 ms.
-            val duration = endTime - startTime
+            // duration of 35_000 ms, or 15_000 ms if 20_000 ms of that were in the background.
+            val duration = endTime - startTime - backgroundTime
             // Cleared before the parsing below, so even a throwing report leaves nothing to send
             // twice.
             startTime = 0
